The page orientation handling in updateLayout is hard to follow: a labelled block, early exits that depend on a global speed flag, and the same orientation lookup repeated for every case. Make it read as one plain choice between orientations, with the resulting bounds unchanged.

updateLayout copies Frame.fastPath into forspeed and uses it only to decide whether to leave the orientation block early. With the flag false, a matching portrait or landscape case ends in break orientation. With it true, control falls into the next test, which asks owner.pageFormat for its orientation again. A page format has one orientation at a time, so those later tests cannot match once an earlier one has. The flag therefore never changes the box; it only makes a reader prove that it doesn't.

Take a PORTRAIT page. Today, with forspeed false, the portrait box is assigned and the block is left. With forspeed true, the same box is assigned, then the LANDSCAPE and REVERSE_LANDSCAPE comparisons both fail, and bounds is still the portrait box. For a LANDSCAPE page the landscape box is likewise assigned once, and only the extra REVERSE_LANDSCAPE comparison depends on the flag. Under an if / else if chain, each of these pages gets the same box through a single branch, whatever Frame.fastPath holds.

I prefer the chain to a switch because the three bodies can stay exactly as they are, and a switch would bring back a break per case. Reading the orientation once into a local also removes the repeated call and shortens the conditions. The name orientation is free for that local whether or not the label is gone, since Java keeps label names apart from variable names. The arithmetic inside the branches stays out of this, since rewriting it could alter rounding for no gain in control flow.

An orientation matching none of the three constants still assigns nothing here, because the chain has no final else. Frame.fastPath itself has to stay, since other classes probably read it; this method just stops consulting it. The one side effect lost is that this read could trigger initialisation of Frame, which I doubt anything relies on, though it is worth checking. A test should pin the bounds for each of the three orientations, using unequal margins so that a swapped branch shows up.

@@ -21,8 +21,6 @@
     /** Update the bounding box of the text element. */
     void updateLayout()
      {
-boolean forspeed = Frame.fastPath;
-
         // Cleared first so null or empty text yields a zero box instead of a stale one.
         bounds.setFrame( 0.0, 0.0, 0.0, 0.0 );
         if( text != null && !"".equals( text ) )
@@ -37,10 +35,8 @@
             // get page format
             Paper paper = owner.pageFormat.getPaper();
             
-            orientation:
-            {
-            if( owner.pageFormat.getOrientation() 
-                == PageFormat.PORTRAIT )
+            int orientation = owner.pageFormat.getOrientation();
+            if( orientation == PageFormat.PORTRAIT )
              {
                 bounds = new Rectangle2D.Double(
                     paper.getImageableX(),
@@ -48,11 +44,8 @@
                     paper.getImageableWidth(),
                     height
                 );
-if(!forspeed)
-break orientation;
             }
-            if( owner.pageFormat.getOrientation() 
-                == PageFormat.LANDSCAPE )
+            else if( orientation == PageFormat.LANDSCAPE )
             {
 
                 // Landscape starts the box at the paper margin below the imageable area; paper
@@ -66,11 +59,8 @@
                     paper.getImageableHeight(),
                     height
                 );
-if(!forspeed)
-            break orientation;
             }
-            if( owner.pageFormat.getOrientation() 
-                == PageFormat.REVERSE_LANDSCAPE )
+            else if( orientation == PageFormat.REVERSE_LANDSCAPE )
             {
                 bounds = new Rectangle2D.Double(
                     paper.getImageableY(),
@@ -79,7 +69,6 @@
                     paper.getImageableHeight(),
                     height
                 );
-            }
             }
        
             // xAlign shifts by a share of the box width, so 0.5 on a 468 wide box moves it 234
